When a city search or the lookup of a picked place fails on the manual location step of onboarding, observers get an error with empty strings, and the view model offers no way to try again. The same error is posted for both failures, so the screen cannot tell what to repeat.

Let the screen call `retry()` to repeat whatever failed last. If a repeated place lookup succeeds, the suggestions shown before the error should come back. A retry must not track the tap a second time, and calling it when there is no error should do nothing.

Two requests in this view model can fail. `fetchAutocompletePredictions` searches for places that match a query, and `selectLocation` looks up the user location of a picked `Place`. Both check `exceptionOrNull()` and, when there is an exception, call `postError()`, which posts `Resource.ErrorResource("", "")` to `locationSuggestions`.

That error carries no trace of its source. Both strings are empty, and the comment beside them says that observers only need the error state. An observer therefore cannot tell a failed search from a failed lookup, and so it cannot know which call to repeat. The view model does know this at the moment it calls `postError()`, but it throws the knowledge away.

The lookup case is the more awkward of the two. Suggestions and errors go through the same `LiveData`, so an error from a lookup takes the place of the list from which the user has just picked. A screen that draws the latest resource then probably has no row left to tap again, and the user has to change the search text to get a list back.

The screen could in principle rebuild the failed call itself, by remembering the last query and the last picked place. It would still have to guess which of the two produced the error. Calling `selectLocation` again would also send another `manual_search` click event, although the user picked the place only once. The decision belongs in the view model, next to the two failure branches.

I let `postError` take the request that failed, as a function, and store it in `failedRequest`. The public `retry()` then only invokes it. The alternative is to put an error kind or message into the `ErrorResource`, but that changes what observers receive today and still leaves the repeat to them. With a stored function, the posted value stays `ErrorResource("", "")`, and each failure site states its own way of repeating.

For a search, the stored function calls `fetchAutocompletePredictions` with the same query and the same two titles. Take the query `"Par"` with a search that ends in an exception. Today the observer gets the empty error, and nothing else happens until someone calls the fetch again. With the change the observer gets the same error, and `retry()` runs the search for `"Par"` once more. If that succeeds, the mapped predictions are posted in the usual way.

For a lookup, I move the coroutine body out of `selectLocation` into a private `resolvePlace`, and the stored function calls that method. The tracking call stays behind in `selectLocation`. For a `Place` whose `placeId` is `"p1"`, a failed lookup sends one `manual_search` event today. After the change, the failed pick followed by any number of retries still sends exactly one, because a retry never passes through the line that tracks.

A successful lookup posts nothing to `locationSuggestions` today, which is fine on a first attempt because the list is still the latest resource. After a retry it would be wrong, since the error would stay in place although the lookup has worked. I therefore keep the last posted suggestions in `lastSuggestions` and post them again when a repeated lookup succeeds. In the `"p1"` example, the observer sees the list, then the error, then the same list again, while the location is handed to the private `selectLocation` overload as before.

I want that restoring to happen only on a retry, hence the `isRetry` parameter on `resolvePlace`. Without it, a first lookup that succeeds while a separate search has just failed would silently replace the search error, which does not happen today. The extra check that `failedRequest` is not null covers the opposite case: if newer suggestions arrive while the retry is running, there is no error left to replace, and nothing needs to be posted again.

Every list of suggestions has to clear the stored request, otherwise `retry()` could repeat an old failure long after the user has moved on. Both places that post a `LoadedResource` therefore go through one helper, `postSuggestions`, which clears `failedRequest`, remembers the resource and posts it. The helper takes the whole `Resource` instead of the bare list, so the branch for a blank query keeps its construction of the list untouched. Clearing the search field after an error thus leaves `retry()` with nothing to do.

I considered dropping the stored request as soon as `retry()` starts, so that a second tap is ignored. But a result that is neither a `Success` nor carries an exception leads to no post at all, so the error would stay on the screen with a retry that no longer works. Keeping the request until suggestions are posted avoids that dead end. The price is that two quick taps start two requests. If the second of them fails after the first has succeeded, the error returns, and the user can retry again. A screen that dislikes this can disable its button after a tap.

Neither the existing fetch nor the retry orders overlapping searches. If an older search fails after a newer one has succeeded, its error is posted last, as it is now, and `retry()` repeats that older query. This is consistent with the rule that a retry belongs to the error posted last, and I leave the ordering itself alone because it is a separate question. The two new fields need no locking: `viewModelScope` runs on the main dispatcher by default, and the screen presumably calls `retry()` from the main thread as well.

The constructor keeps its six parameters, so `ManualLocationViewModel_Factory` builds the view model as before. `ManualLocationFragment` uses this class as its view model, and it keeps the same public methods and the same `LiveData` type. It gains the retry only once it calls the new method, probably from its error view. The comments on the fetch and on the selection should mention the retry, since that is where a reader looks up what happens on failure.

Tests should pin down five things. A failed search for `"Par"` followed by `retry()` runs the search use case twice with `"Par"`. A failed lookup followed by a successful retry sets the location once, posts the earlier suggestions again and sends a single `manual_search` event. A lookup that succeeds at the first attempt posts nothing to the suggestions. A lookup that fails again on retry posts the error again and can still be retried. Finally, `retry()` does nothing before any failure, and nothing after a blank query has posted its list.

@@ -36,6 +36,18 @@
     val locationSuggestionsLiveData: LiveData<Resource<List<LocationSelectionModel>>> = locationSuggestions
 
     /**
+     * Repeats the request behind the error that was posted last. It is null when nothing has failed
+     * since suggestions were last posted.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * The suggestions that were posted last. An error replaces them for observers, so they are kept
+     * here to be posted again once a failed place lookup succeeds on [retry].
+     */
+    private var lastSuggestions: Resource<List<LocationSelectionModel>>? = null
+
+    /**
      * Built with empty captions and with group headers filtered out, so an index counts only
      * resolved cities: top cities first, then the rest. For markets other than FR and DE this list
      * is empty.
@@ -52,6 +64,8 @@
      *
      * Otherwise, it retrieves predictions from [getPlacesPredictionsUseCase], mapping them to [LocationSelectionModel]
      * with the span of the [query] match in each name.
+     *
+     * If the search fails, an error is posted, and [retry] repeats the search with the same arguments.
      *
      * @param query The search term used to filter location suggestions.
      * @param topCitiesTitle the title for the "top cities" section.
@@ -66,7 +80,7 @@
             // The market is uppercased, so its case does not matter. For a market other than FR or
             // DE, the list holds only the Nearby entry, with no section headers.
             if (query.isBlank()) {
-                locationSuggestions.postValue(
+                postSuggestions(
                     Resource.LoadedResource(
                         listOf<LocationSelectionModel>(LocationSelectionModel.Location.Nearby).plus(
                             topCities(
@@ -94,10 +108,12 @@
                     // null.
                     prediction.toLocation(span?.first, span?.second)
                 }
-                locationSuggestions.postValue(Resource.LoadedResource(result))
+                postSuggestions(Resource.LoadedResource(result))
             }
             if (placesPredictions.exceptionOrNull() != null) {
-                postError()
+                postError {
+                    fetchAutocompletePredictions(query, topCitiesTitle, moreCitiesTitle)
+                }
             }
         }
     }
@@ -124,7 +140,21 @@
         }
     }
 
-    private fun postError() {
+    /**
+     * Posts the given [suggestions] and forgets any earlier failure, as its error is no longer the
+     * latest state.
+     */
+    private fun postSuggestions(suggestions: Resource<List<LocationSelectionModel>>) {
+        failedRequest = null
+        lastSuggestions = suggestions
+        locationSuggestions.postValue(suggestions)
+    }
+
+    /**
+     * Posts the error state and keeps [request], which repeats what has failed, for [retry].
+     */
+    private fun postError(request: () -> Unit) {
+        failedRequest = request
         // Empty strings are posted because observers only need the error state here, not a
         // message.
         locationSuggestions.postValue(Resource.ErrorResource("", ""))
@@ -138,7 +168,7 @@
      * - If the [location] is a [LocationSelectionModel.Location.Named.Place] object, it
      *   retrieves the corresponding [UserLocation.ManualUserLocation] from the [getUserLocationForPlaceUseCase]
      *   based on the [LocationSelectionModel.Location.Named.Place.placeId] and calls [selectLocation]
-     *   with the result.
+     *   with the result. If the lookup fails, an error is posted, and [retry] repeats the lookup.
      *
      * @param location The [LocationSelectionModel.Location.Named] object representing the selected location.
      */
@@ -154,16 +184,8 @@
         } else if (location is LocationSelectionModel.Location.Named.Place) {
             // The lookup runs in a coroutine, so the tracking below fires at once. It is sent even
             // when the lookup later fails.
-            viewModelScope.launch {
-                val placePredictions = getUserLocationForPlaceUseCase.run(location.placeId)
-                if (placePredictions is Result.Success) {
-                    val data = placePredictions.data
-                    selectLocation(data)
-                }
-                if (placePredictions.exceptionOrNull() != null) {
-                    postError()
-                }
-            }
+            // A retry calls resolvePlace directly, so one tap is tracked only once.
+            resolvePlace(location)
             trackInteraction(
                 element = "manual_search"
             )
@@ -173,6 +195,44 @@
     fun selectNearby() {
         // This only tracks the tap and never sets a location.
         trackInteraction(element = "auto_detect_location")
+    }
+
+    /**
+     * Repeats the request behind the error that was posted last, which is either a search or the
+     * lookup of a selected place. Does nothing when nothing has failed since suggestions were last
+     * posted.
+     *
+     * When a repeated place lookup succeeds, the last suggestions are posted again in place of the
+     * error. The selection is not tracked a second time.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Looks up the user location of the given [place] and selects it, or posts an error.
+     *
+     * @param place The place selected from the autocompletion suggestions.
+     * @param isRetry Whether an earlier lookup of the same [place] has failed.
+     */
+    private fun resolvePlace(
+        place: LocationSelectionModel.Location.Named.Place,
+        isRetry: Boolean = false
+    ) {
+        viewModelScope.launch {
+            val placePredictions = getUserLocationForPlaceUseCase.run(place.placeId)
+            if (placePredictions is Result.Success) {
+                val data = placePredictions.data
+                selectLocation(data)
+                // Newer suggestions may have replaced the error already, and then they stay.
+                if (isRetry && failedRequest != null) {
+                    lastSuggestions?.let { postSuggestions(it) }
+                }
+            }
+            if (placePredictions.exceptionOrNull() != null) {
+                postError { resolvePlace(place, isRetry = true) }
+            }
+        }
     }
 
     /**
